The message's handling of its searches list is more roundabout than it needs to be. The empty starting value is written out separately from clearing, and adding values keeps re-reading the field. Simplify both so the two cannot drift apart, with no change in behaviour.

The constructor assigns j1_2.e to searches_ itself, and its comment has to explain that clearSearches assigns the same value so that a cleared message matches a fresh one. That is one rule kept in two places and held together only by prose. addAllSearches has a smaller version of the same untidiness. It copies message.searches_ into the local searches, uses the local for the flag and the size, then returns to the field for the call to a and again for a_2.c. After the swap the local is stale, and this is why a comment has to warn about the order.

I let the constructor call clearSearches(this), so the starting list is by definition the cleared one. The helper is static and takes the message, so calling it there is legal and needs no new method. A shared constant for the empty value would also work, but it adds a name where an existing method already expresses the idea. In addAllSearches I keep the local and make it follow the swap: it takes the result of a and is then stored in the field. The size, capacity and mutable locals are each used once, so they fold into the expressions.

Take an immutable list of 3 entries. At present size is 3, capacity is 6, the field receives the result of a(6), and a_2.c gets that list through the field. With the new lines searches.a(6) is called on the same object, its result goes into both the local and the field, and a_2.c gets that same list. An empty immutable list still asks for capacity 0. When the flag is already true, no swap happens and a_2.c receives the list the message already holds, as now. If a throws, the field is left untouched either way.

Signatures stay as they are, so code that takes a SearchesMessage.Builder from message.t() or calls SearchesMessage.parseFrom(input) needs no change. A test should pin down that a new message and a cleared one hold the same list object, that adding to an immutable list leaves the message holding the replacement with the values in it, and that a second add keeps the same list object, provided the replacement's flag is true, which is probably so but should be checked.

@@ -36,25 +36,21 @@
    }
 
    private SearchesMessage() {
-      // Starts with j1_2.e, the same value clearSearches assigns, so a cleared message's list
-      // matches a fresh one.
-      this.searches_ = j1_2.e;
+      // A fresh message starts out cleared, so the empty list is chosen in one place only.
+      clearSearches(this);
    }
 
    public static void addAllSearches(SearchesMessage message, ArrayList values) {
       k0_2 searches = message.searches_;
-      boolean mutable = ((c_2)searches).a;
       // Replace an immutable list with a mutable copy before adding
-      if (!mutable) {
-         int size = searches.size();
+      if (!((c_2)searches).a) {
          // Doubles the current size: 3 entries give 6, and an empty list gives 0.
-         int capacity = size * 2;
-         message.searches_ = message.searches_.a(capacity);
+         searches = searches.a(searches.size() * 2);
+         message.searches_ = searches;
       }
 
-      // Runs after the swap, so the values are passed together with the list the message now
-      // holds.
-      a_2.c(values, message.searches_);
+      // Swapped or not, searches is the list the message now holds.
+      a_2.c(values, searches);
    }
 
    public static void clearSearches(SearchesMessage message) {
